The main screen gives no diagnostics of its own. When someone presses the snack bar's open action and the download it points at is no longer in the list, nothing happens and nothing is recorded, so a dead button cannot be told from a missed tap. The same silence covers tab taps, the screen being shown, the format sheet appearing, being confirmed or dismissed, and a snack bar appearing or timing out. We want these steps traceable in the device log, with the failed open standing out and giving its reason. Behaviour must stay the same, and message texts must stay out of the log.

The weakest spot is the snack bar's open action. The lambda handed to SnackBarRecompose looks for the first entry of state.downloads whose localId equals state.snack?.openId and passes it to viewModel::openDownload through a safe call. If no entry matches, the safe call skips everything. That is a sensible thing to do for the user, but it leaves no trace, and from the outside it looks exactly like a tap that never arrived.

There are three different ways to end up there, and they mean different things. The snack may already be null in the state the lambda captured, which could happen if a tap lands while AnimatedVisibility is still playing the exit. The snack may exist but carry a null openId, in which case an open action probably should not have been offered. Or the id may be real while the list no longer holds it, for example because the download has been removed in the meantime. A single "nothing found" message would merge these, so I want one message for each.

Take downloads with localId 4, 5 and 7, assuming plain numbers as ids, and a snack with openId 6. Today firstOrNull gives null, the let is skipped and the log stays empty. With the new code the log has a warning, "Snack open ignored: no localId=6 among 3 downloads". With openId 5, today openDownload is called silently. With the new code it is called with the same entry, preceded by the debug line "Snack opens download localId=5".

The lookup has to stay the deciding step. I could test for a null snack or a null openId first and return early, but then an entry that matches under the present comparison could in principle stop being opened, should localId ever be nullable. So openSnackDownload performs the same firstOrNull comparison first, opens whatever it finds, and only looks for a reason when it finds nothing. The logging explains the outcome and does not influence it.

A failed open makes most sense next to what led up to it, so the other steps this screen controls get debug lines too. The shown screen is determined by state.about and state.tab, the same two values AnimatedContent animates between. Logging them directly in the composable body would repeat the line on every recomposition, for instance whenever another field of the state changes. A LaunchedEffect keyed on exactly those two values writes one line on entry and one for each real change, which is the pattern this function already follows for celebrateId.

In the bottom bar, every item goes through the one select lambda, so that is the natural place for the tap. It casts to MainTab as before, logs, then calls onSelect. Going from Home to Downloads gives "Tab selected: Home -> Downloads", assuming MainTab prints its entry names, and tapping the current tab gives "Tab tapped again: Downloads". Today both cases only call onSelect. Logging before the call means the line is already there if the handler throws. Keeping the tap separate from the shown screen is deliberate: a tap line without a following screen line points at the view model.

The format sheet has two ways out that this function passes along, confirm and dismiss. Both lines carry state.starting, because a dismissal while a start is under way is the case I would want to recognise later. The dismissal still sets sheet to null through viewModel._state, only now behind a small named function, and the confirm lambda still ends in onConfirm(). The "shown" line sits in an effect inside the let, so it fires when the sheet enters the composition and not each time its contents change. It may appear again if the activity is recreated, which is accurate, since the sheet is then shown anew.

For the snack bar itself, the effect in SnackBar is keyed on the snack, so it runs once per distinct value. I log the appearance there only when the snack is not null, and I wrap the callback given to dismissSnackAfterDelay so that the timeout is recorded just before onDismiss runs. If a new snack replaces the old one, the old effect is cancelled, so the log shows a second appearance with no timeout between them. I expect dismissSnackAfterDelay to do nothing for a null snack, but that still has to be checked. If it does call back, the only difference is an extra line with a null openId.

I keep to android.util.Log with one shared tag, so the whole sequence can be filtered at once. Warnings are reserved for the ignored open, and everything routine is debug. Only ids, tab names, flags and a count are written. A snack's text could contain a title of something the user saved, and that has no place in a device log, so the messages mention openId alone.

A test should pin the open action down first: a matching id reaches openDownload with that entry and produces no warning, while a missing id, a null openId and a null snack each leave openDownload uncalled and produce their own warning. Beyond that, it is worth checking that confirming still calls onConfirm once, that dismissing clears the sheet, and that a recomposition with unchanged tab and about adds no second screen line. Plain JVM tests that reach this code need a working or stubbed Log, so they may need adjusting.

@@ -4,6 +4,7 @@
  */
 package com.dorsavan.app
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -30,9 +31,13 @@
 import com.dorsavan.app.ui.QualitySheet
 import kotlinx.coroutines.flow.update
 
+private const val SCAFFOLD_TAG = "AppScaffold"
+
 @Composable
 fun AppScaffold(state: UiState, viewModel: AppViewModel, onConfirm: () -> Unit) {
     val activity = LocalContext.current as MainActivity
+    // In an effect, so that a recomposition for other state does not repeat the line.
+    LaunchedEffect(state.about, state.tab) { Log.d(SCAFFOLD_TAG, "Showing tab=${state.tab}, about=${state.about}") }
     LaunchedEffect(state.celebrateId) { clearCelebration(state, viewModel) }
     Scaffold(
         bottomBar = { BottomBar(state.tab, !state.about, viewModel::selectTab, Modifier) },
@@ -40,7 +45,7 @@
             SnackBarRecompose(
                 state.snack,
                 viewModel::dismissSnack,
-                { state.downloads.firstOrNull { it.localId == state.snack?.openId }?.let(viewModel::openDownload) },
+                { openSnackDownload(state, viewModel) },
                 Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             ).invoke()
         },
@@ -50,14 +55,52 @@
         }
     }
     state.sheet?.let { sheet ->
-        QualitySheet(sheet, state.starting, viewModel::onChip, { viewModel._state.update { it.copy(sheet = null) } }, onConfirm)
+        LaunchedEffect(Unit) { Log.d(SCAFFOLD_TAG, "Format sheet shown") }
+        QualitySheet(
+            sheet,
+            state.starting,
+            viewModel::onChip,
+            { dismissFormatSheet(state, viewModel) },
+            {
+                Log.d(SCAFFOLD_TAG, "Format sheet confirmed, starting=${state.starting}")
+                onConfirm()
+            },
+        )
     }
+}
+
+/** Opens the download the snack bar points at, or logs why there is none to open. */
+private fun openSnackDownload(state: UiState, viewModel: AppViewModel) {
+    val openId = state.snack?.openId
+    val download = state.downloads.firstOrNull { it.localId == openId }
+    when {
+        download != null -> {
+            Log.d(SCAFFOLD_TAG, "Snack opens download localId=${download.localId}")
+            viewModel.openDownload(download)
+        }
+        state.snack == null -> Log.w(SCAFFOLD_TAG, "Snack open ignored: the snack is already gone")
+        openId == null -> Log.w(SCAFFOLD_TAG, "Snack open ignored: the snack names no download")
+        else -> Log.w(
+            SCAFFOLD_TAG,
+            "Snack open ignored: no localId=$openId among ${state.downloads.size} downloads",
+        )
+    }
+}
+
+/** Closes the format sheet without starting anything. */
+private fun dismissFormatSheet(state: UiState, viewModel: AppViewModel) {
+    Log.d(SCAFFOLD_TAG, "Format sheet dismissed, starting=${state.starting}")
+    viewModel._state.update { it.copy(sheet = null) }
 }
 
 /** Home / Downloads / Settings; hidden while About covers the tabs. */
 @Composable
 fun BottomBar(tab: MainTab, visible: Boolean, onSelect: (MainTab) -> Unit, modifier: Modifier) {
-    val select: (Any) -> Unit = { onSelect(it as MainTab) }
+    val select: (Any) -> Unit = {
+        val target = it as MainTab
+        Log.d(SCAFFOLD_TAG, if (target == tab) "Tab tapped again: $target" else "Tab selected: $tab -> $target")
+        onSelect(target)
+    }
     AnimatedVisibility(visible, modifier) {
         Row(
             Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
@@ -88,7 +131,14 @@
 /** Shows [snack] until it is dismissed, by itself after 4.2 s. */
 @Composable
 fun SnackBar(snack: Snack?, onDismiss: () -> Unit, onOpen: () -> Unit, modifier: Modifier) {
-    LaunchedEffect(snack) { dismissSnackAfterDelay(snack, onDismiss) }
+    LaunchedEffect(snack) {
+        // Only the id: the text may hold the title of a download.
+        if (snack != null) Log.d(SCAFFOLD_TAG, "Snack shown, openId=${snack.openId}")
+        dismissSnackAfterDelay(snack, {
+            Log.d(SCAFFOLD_TAG, "Snack timed out, openId=${snack?.openId}")
+            onDismiss()
+        })
+    }
     AnimatedVisibility(snack != null, modifier) {
         SnackBarContent(snack, onOpen).invoke(this)
     }
